The hint and the login button in the not-logged-in panel repeat the same text setup: a text, a 15-size font and a colour, set one call at a time. The two should share one styling path, so the size is defined once and both stay in step when the look changes.

Right now `init` builds the hint `TextView` and the login `Button` with the same three calls in the same order: `setText`, `setTextSize(15)`, `setTextColor`. Only the string and the colour differ. The literal 15 appears twice. A designer asking for a different font size means finding and changing both, and it is easy to change one and miss the other. `Button` is a subclass of `TextView`, so one helper that takes a `TextView` covers both children without casts.

I want a small private static helper that takes the view, the text and the colour, makes the same three calls in the same order, and uses one named constant for the size. I considered chaining the three constructors instead. That is a different kind of cleanup, and it does nothing about the duplicated styling, which is what actually varies when the panel's look changes. I also considered a helper that creates and adds the view. That does not fit, because the two children take different `LayoutParams`, and the button needs a background colour and a click listener after it is styled. So the helper only applies text styling. `addView`, the background and the listener stay inline where they are.

Behaviour must not change. `setTextSize(float)` treats its value as scaled pixels. The current code passes the int 15, which widens to a float, so a float constant of 15 gives exactly the same call. The call order is kept. For the button, `setBackgroundColor(0xffff9d00)` still runs after the text styling, as it does now. For example, the hint today gets the text "登录后才可以查看哦", size 15 and colour 0xff8a939e. Through the helper it gets the same three values, in the same sequence. The button still gets "立即登录", size 15 and white text.

Nothing outside this class touches these children, and the public constructors and the click handling are untouched. A check would inflate the view and assert that the first child shows the hint text in grey and the second shows the button text in white, both at the same text size.

@@ -46,15 +46,11 @@
         setClickable(true);
 
         TextView tip = new TextView(getContext());
-        tip.setText("登录后才可以查看哦");
-        tip.setTextSize(15);
-        tip.setTextColor(0xff8a939e);
+        applyText(tip, "登录后才可以查看哦", 0xff8a939e);
         addView(tip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         Button login = new Button(getContext());
-        login.setText("立即登录");
-        login.setTextSize(15);
-        login.setTextColor(Color.WHITE);
+        applyText(login, "立即登录", Color.WHITE);
         login.setBackgroundColor(0xffff9d00);
         // The button is 150 × 40 dp with 20 dp above it, converted to pixels here.
         LayoutParams lp = new LayoutParams(DisplayUtils.dip2px(150), DisplayUtils.dip2px(40));
@@ -73,6 +69,16 @@
         });
     }
 
+    // Shared text size (sp) for the hint and the login button.
+    private static final float TEXT_SIZE_SP = 15;
+
+    private static void applyText(TextView view, String text, int color) {
+        // Button is a TextView too, so both children are styled through here.
+        view.setText(text);
+        view.setTextSize(TEXT_SIZE_SP);
+        view.setTextColor(color);
+    }
+
     private static BaseActivity findActivity(Context context) {
         // Walks down the chain of base contexts until it reaches a BaseActivity or a context that
         // wraps nothing; the latter ends the search with null.
